The reflection test of the ten first-commit Binding classes calls only the one-argument inflate and bind. The three-argument inflate, which takes a parent and an attach flag, is never called. The test should cover it both ways: attaching to the parent and leaving the root detached.

Today the test builds each Binding class name with camel, calls the static inflate(LayoutInflater) and bind(View) by reflection, and checks the class name and fields with checkFields. The generated classes also expose inflate(LayoutInflater, ViewGroup, boolean). Layouts inflated into a RecyclerView or a fragment container go through that form, so it matters most in real use. Nothing in the test calls it, so a layout whose root only breaks when a parent is involved would not be caught.

I want to call that overload for every name in the same loop, once with attachToParent true and once with false. I use a plain FrameLayout as the parent. It is the simplest ViewGroup and needs only the inflater's context. I considered reusing a root from an inflated layout as the parent, but its type differs for each layout, and a FrameLayout makes the layout params check predictable. The only other place to change is a new import for android.widget.FrameLayout. The file comment saying the last test calls the static inflate and bind stays true.

When attached, the returned binding's class must still be the Impl class and its root's parent must be the FrameLayout. The parent then has exactly one child. When detached, the root has no parent and the child count stays at 1. The parent is still used for layout params, though, so the detached root's params must be FrameLayout.LayoutParams. That is the difference between passing a parent with false and passing none. Both bindings go through checkFields, so every view field is set, and every one whose view has an id is named after that id, in either mode. For "my_profile", the class is ActivityMyProfileBinding. After the attaching call the FrameLayout has 1 child whose binding is ActivityMyProfileBindingImpl. After the detached call it still has 1 child, and the new root's parent is null.

A fresh parent for each name keeps the child count exact. If one parent were shared across the loop, the count would reach two at the second name and the check would fail. None of the listed layouts can use a merge root, because the one-argument inflate already returns a single root for each, so binding the single child the parent gains should hold for all ten.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -186,6 +187,22 @@
             ViewDataBinding bound = (ViewDataBinding) c.getMethod("bind", View.class).invoke(null, view);
             assertEquals(c.getName() + "Impl", bound.getClass().getName());
             checkFields(bound, view);
+            // The three-argument inflate must add the root to the given parent when asked to attach,
+            // and otherwise leave it detached while still taking its layout params from the parent.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(c.getName() + "Impl", attached.getClass().getName());
+            assertEquals(1, parent.getChildCount());
+            assertSame(parent, attached.getRoot().getParent());
+            checkFields(attached, attached.getRoot());
+            ViewDataBinding detached = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertEquals(c.getName() + "Impl", detached.getClass().getName());
+            assertNull(detached.getRoot().getParent());
+            assertEquals(1, parent.getChildCount());
+            assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            checkFields(detached, detached.getRoot());
         }
     }
 }
